Rebuilding a decoding graph under a name that already exists deletes the old graph before native code starts building the new one. If creation then fails, for example because the sentence list is too large, the app has lost a graph that worked, and a half-written directory may be left at the real path. The same happens for plain, trigger-phrase and contextual graphs.

Regenerating a graph should be all-or-nothing. A failed attempt should leave the previous graph usable and remove any partial output. A successful attempt should replace the old graph, including an incomplete leftover at that path.

All three creation methods work the same way today. They compute the final location with getDecodingGraphPath and check it with decodingGraphExistsAtPath. If a complete graph is there, they delete it with deleteRecursive, then hand that same path to the native builder and return whatever it reports. The deletion happens before the build, so the build's outcome cannot protect the old graph.

Native creation can fail for ordinary reasons. The javadoc says a very large sentence list can prevent the graph from being created. When that happens, decodingGraphWithNameExists answers false for a name that worked a moment ago. KASRRecognizer loads graphs from the same getDecodingGraphPath location, so the app loses its working grammar. The native side probably writes files into the path as it goes, so a failure can also leave a partial directory at the real path. The next existence check then only reports it as incomplete.

There is a second gap. The old graph is removed only when decodingGraphExistsAtPath says it is complete. An incomplete leftover is never cleared, and the native code writes into a directory that already holds stale files.

My fix is to build somewhere else first. Each creation method asks native code to write into a hidden staging directory beside the real one. Only after native code reports success does the new graph move into place. Moving it means setting the old graph aside under a backup name, renaming the staging directory to the final path, and then deleting the backup. If native code fails, only the staging directory is removed and the real path is left alone.

The code suggests a simpler option: keep the delete-then-build order but test completeness afterwards. That only reports the loss more precisely; it does not prevent it. Another option is to delete the old graph only after a successful build into staging. That is close, but the old graph would be gone before the rename succeeds. Renaming the old directory aside costs one extra rename, and it lets me restore the old graph if moving the new one fails.

The work paths are built like getDecodingGraphPath, with a leading dot and a suffix: ".partial" for staging and ".previous" for the backup. With dataDir "/data/data/app", name "kite_page" and bundle "X", the final path stays "/data/data/app/kite_page-X/". Staging becomes "/data/data/app/.kite_page-X.partial/" and the backup becomes "/data/data/app/.kite_page-X.previous/". The leading dot keeps these from matching any path getDecodingGraphPath can produce for a normal name. The bundle name is part of each work path, so two bundles never share one. The final path format does not change, so KASRRecognizer's lookup and any graphs already stored keep working.

Take that example with a complete graph already at kite_page-X/ and a native build that fails. Today the method logs the deletion, removes kite_page-X/, native code returns false, and the method returns false with no graph left. With the new lines, native code writes into .kite_page-X.partial/ and returns false. The install helper logs that the existing graph is kept, deletes the staging directory and returns false. kite_page-X/ is untouched, and decodingGraphWithNameExists still answers true.

Now take the same setup with a successful build. The helper clears any stale backup and renames kite_page-X/ to .kite_page-X.previous/. It then renames .kite_page-X.partial/ to kite_page-X/, deletes the backup and returns true. The caller gets true, as today, and the graph sits at the same path.

If an incomplete directory is at the final path, the new code sets it aside and removes it too. The helper moves whatever exists at the target, not only a complete graph. This is intentional: the rename onto the target would fail if a non-empty directory were still there.

Several edge cases need a decision. A crash mid-build can leave a staging directory behind, so a small helper clears any leftover staging directory before each build. If setting the old graph aside fails, I fall back to deleting it, because the new graph has already been built. If the final rename fails, I delete staging, rename the backup back and return false, with a log line if even that fails. If native code reports success but nothing exists at the staging path, I return true with a warning. That keeps the native result authoritative, as it is now, and does not turn a reported success into a failure. Host-side stand-ins for the native layer may not write real files, and a host test asserts true from createDecodingGraphFromSentences. Treating a missing staging directory as failure would probably break that test.

A few existing behaviours must stay the same. In the trigger-phrase method, a null or empty phrase still returns false before any path is touched. Because staging is set up inside the non-empty branch, that branch never clears a staging directory. The null-recognizer and null-context checks come first in all three methods, as before. The alternative-pronunciation flattening and the contextual group offsets are unchanged; only the path given to native code differs. In createDecodingGraphFromSentences a null speakingTask still throws where it did. Before, that exception came after the old graph had been deleted; now the graph survives it, and only a stale staging directory has been cleared. The same holds for a null sentenceGroups in the contextual method.

Some comments become false and need fixing. One says only a complete graph is deleted first. Another says the graph is written to a path that includes the bundle name, which now applies to the staging path first. I rewrite both and describe the staging step where the paths are computed. The comment in decodingGraphExistsAtPath about the doubled separator still holds, because getDecodingGraphPath does not change.

There is one assumption I still have to check. Renaming only works if the native graph files do not store their own absolute directory. Loading goes through the directory path, so this is probably fine, but a device test should confirm it. Staging and target share a parent, so renameTo stays within one filesystem.

A test should pin down the following. A failed native build leaves an existing complete graph in place and leaves no .partial or .previous directory behind. A successful rebuild replaces the graph and leaves no work directories. An incomplete directory at the target is replaced after a successful build. A leftover staging directory from an earlier crash is cleared before the next build. An empty trigger phrase still returns false without touching an existing graph.

@@ -17,6 +17,10 @@
 public class KASRDecodingGraph {
 
     private static String LOG_TAG = "KeenASR." + KASRDecodingGraph.class.getSimpleName();
+    // Suffixes for the hidden directories used while a graph is being replaced; see
+    // getDecodingGraphWorkPath.
+    private static final String STAGING_SUFFIX = ".partial";
+    private static final String BACKUP_SUFFIX = ".previous";
     private static native boolean jniCreateDecodingGraph(String decodingGraphPath, String[] sentences,
                                                       String asrBundlePath);
 
@@ -156,19 +160,16 @@
         if (triggerPhrase != null && !triggerPhrase.isEmpty()) {
             String decodingGraphUserDir = getDecodingGraphRootPath(context);
             String decodingGraphPath = getDecodingGraphPath(decodingGraphUserDir, dgName, recognizer);
-
-            // Only a graph that passes decodingGraphExistsAtPath is deleted first. See that method
-            // for what counts as complete.
-            if (decodingGraphExistsAtPath(decodingGraphPath)) {
-                Log.w(LOG_TAG, "Deleting existing decoding graph at path " + decodingGraphPath);
-                File f = new File(decodingGraphPath);
-                deleteRecursive(f);
-            }
+            String stagingPath = prepareStagingPath(decodingGraphUserDir, dgName, recognizer);
+            String backupPath = getDecodingGraphWorkPath(decodingGraphUserDir, dgName, recognizer, BACKUP_SUFFIX);
+
             Log.i(LOG_TAG,
                     "Creating decoding graph with trigger phrase '" + triggerPhrase + "'. It will be stored at " + decodingGraphPath);
-            // The graph is written to a path that includes the bundle name, so it matches only
-            // recognizers using the same bundle.
-            return jniCreateDecodingGraphWithTriggerPhrase(decodingGraphPath, sentences, triggerPhrase, recognizer.getAsrBundlePath());
+            // The graph is built in a staging directory and moved to a path that includes the
+            // bundle name only on success, so it matches only recognizers using the same bundle
+            // and a failed build leaves any existing graph in place.
+            boolean created = jniCreateDecodingGraphWithTriggerPhrase(stagingPath, sentences, triggerPhrase, recognizer.getAsrBundlePath());
+            return installStagedDecodingGraph(created, stagingPath, backupPath, decodingGraphPath);
         } else {
             Log.w(LOG_TAG, "Unable to create decoding graph with an empty trigger phrase");
             return false;
@@ -212,15 +213,13 @@
         }
 
         // The target path depends on the recognizer's bundle name, so the same dgName under
-        // another bundle is a separate graph.
+        // another bundle is a separate graph. Native code builds into a staging directory first,
+        // and an existing graph is replaced only after that build succeeds.
         String decodingGraphUserDir = getDecodingGraphRootPath(context);
         String decodingGraphPath = getDecodingGraphPath(decodingGraphUserDir, dgName, recognizer);
-
-        if (decodingGraphExistsAtPath(decodingGraphPath)) {
-            Log.w(LOG_TAG, "Deleting existing decoding graph at path " + decodingGraphPath);
-            File f = new File(decodingGraphPath);
-            deleteRecursive(f);
-        }
+        String stagingPath = prepareStagingPath(decodingGraphUserDir, dgName, recognizer);
+        String backupPath = getDecodingGraphWorkPath(decodingGraphUserDir, dgName, recognizer, BACKUP_SUFFIX);
+
         // These stay null when no alternative pronunciations are given, and native code then
         // receives null arrays. An empty list instead yields three empty arrays.
         ArrayList<String> jAlternativePronunciationWords = null,
@@ -242,11 +241,12 @@
             }
         }
         // speakingTask must be non-null, because intValue() is called on it.
-        return jniCreateDecodingGraph(decodingGraphPath, sentences, recognizer.getAsrBundlePath(),
+        boolean created = jniCreateDecodingGraph(stagingPath, sentences, recognizer.getAsrBundlePath(),
                 speakingTask.intValue(),
                 jAlternativePronunciationWords != null ? jAlternativePronunciationWords.toArray() : null,
                 jAlternativePronunciationsPronunciations != null ? jAlternativePronunciationsPronunciations.toArray() : null,
                 jAlternativePronunciationsTags != null ? jAlternativePronunciationsTags.toArray() : null);
+        return installStagedDecodingGraph(created, stagingPath, backupPath, decodingGraphPath);
     }
 
     /**
@@ -272,11 +272,11 @@
         String decodingGraphUserDir = getDecodingGraphRootPath(context);
         String decodingGraphPath = getDecodingGraphPath(decodingGraphUserDir, dgName, recognizer);
 
-        if (decodingGraphExistsAtPath(decodingGraphPath)) {
-            Log.w(LOG_TAG, "Deleting existing decoding graph at path " + decodingGraphPath);
-            File f = new File(decodingGraphPath);
-            deleteRecursive(f);
-        }
+        // As in createDecodingGraphFromSentences, the graph is built in staging and only replaces
+        // an existing one on success.
+        String stagingPath = prepareStagingPath(decodingGraphUserDir, dgName, recognizer);
+        String backupPath = getDecodingGraphWorkPath(decodingGraphUserDir, dgName, recognizer, BACKUP_SUFFIX);
+
         // Same null-versus-empty rule as in createDecodingGraphFromSentences: no list gives null
         // arrays, an empty list gives empty arrays.
         ArrayList<String> jAlternativePronunciationWords = null,
@@ -319,8 +319,8 @@
 
         Log.i(LOG_TAG, "Creating decoding graph at " + decodingGraphPath);
 
-        return jniCreateContextualDecodingGraph(
-                decodingGraphPath,
+        boolean created = jniCreateContextualDecodingGraph(
+                stagingPath,
                 sentences.toArray(),
                 sentencesCoverageStartIndices,
                 recognizer.getAsrBundlePath(),
@@ -329,6 +329,7 @@
                 jAlternativePronunciationsPronunciations != null ? jAlternativePronunciationsPronunciations.toArray() : null,
                 jAlternativePronunciationsTags != null ? jAlternativePronunciationsTags.toArray() : null
         );
+        return installStagedDecodingGraph(created, stagingPath, backupPath, decodingGraphPath);
     }
 
     /*!
@@ -487,6 +488,79 @@
     }
 
     /**
+     * Returns a hidden working directory next to the graph's final location, for example
+     * "R/.Lesson1-X.partial/" for rootPath "R", name "Lesson1", bundle "X" and suffix ".partial".
+     * The leading dot keeps it apart from any path getDecodingGraphPath produces.
+     */
+    private static String getDecodingGraphWorkPath(String rootPath, String name,
+                                                   KASRRecognizer recognizer, String suffix) {
+        String asrBundleName = recognizer.getASRBundleName();
+        return rootPath + "/." + name + "-" + asrBundleName + suffix + "/";
+    }
+
+    /**
+     * Returns the staging path native code should build into, after removing anything an
+     * interrupted earlier build left there.
+     */
+    private static String prepareStagingPath(String rootPath, String name, KASRRecognizer recognizer) {
+        String stagingPath = getDecodingGraphWorkPath(rootPath, name, recognizer, STAGING_SUFFIX);
+        File stagingDir = new File(stagingPath);
+        if (stagingDir.exists()) {
+            Log.w(LOG_TAG, "Removing leftover partial decoding graph at path " + stagingPath);
+            deleteRecursive(stagingDir);
+        }
+        return stagingPath;
+    }
+
+    /**
+     * Moves a graph built at stagingPath to decodingGraphPath. On failure the staging directory is
+     * removed and whatever was at decodingGraphPath stays. On success the old directory, complete
+     * or not, is set aside at backupPath, replaced, and then deleted; if the move fails the old
+     * directory is put back.
+     */
+    private static boolean installStagedDecodingGraph(boolean created, String stagingPath,
+                                                      String backupPath, String decodingGraphPath) {
+        File stagingDir = new File(stagingPath);
+        if (!created) {
+            Log.w(LOG_TAG, "Decoding graph creation failed, keeping existing decoding graph at path " + decodingGraphPath);
+            if (stagingDir.exists())
+                deleteRecursive(stagingDir);
+            return false;
+        }
+
+        if (!stagingDir.exists()) {
+            // Native code reported success without writing to staging; its result stands.
+            Log.w(LOG_TAG, "No decoding graph found at staging path " + stagingPath);
+            return true;
+        }
+
+        File targetDir = new File(decodingGraphPath);
+        File backupDir = new File(backupPath);
+        if (backupDir.exists())
+            deleteRecursive(backupDir);
+
+        if (targetDir.exists()) {
+            Log.w(LOG_TAG, "Replacing existing decoding graph at path " + decodingGraphPath);
+            if (!targetDir.renameTo(backupDir)) {
+                Log.w(LOG_TAG, "Unable to set aside existing decoding graph, deleting it instead");
+                deleteRecursive(targetDir);
+            }
+        }
+
+        if (!stagingDir.renameTo(targetDir)) {
+            Log.w(LOG_TAG, "Unable to move decoding graph from " + stagingPath + " to " + decodingGraphPath);
+            deleteRecursive(stagingDir);
+            if (backupDir.exists() && !backupDir.renameTo(targetDir))
+                Log.w(LOG_TAG, "Unable to restore previous decoding graph at path " + decodingGraphPath);
+            return false;
+        }
+
+        if (backupDir.exists())
+            deleteRecursive(backupDir);
+        return true;
+    }
+
+    /**
      * Children are removed before their directory, because File.delete does not remove a non-empty
      * directory. Return values of delete are not checked.
      */
